When the user presses Close on the certification progress dialog, the attempt is dropped but the connection listener is never told. A screen that waits for a result cannot tell a cancelled attempt from a slow one. Worse, work still winding down may report a failure or even a certified link after the user has backed out. The listener should hear that the user cancelled, and then nothing further from that attempt. Attempts dropped by the program itself should still send no cancellation notice, and existing listeners should keep compiling without changes.

The Close button in the progress dialog does one thing today: it calls disconnect(activity). The comment above it says that this cancels the whole attempt, and for the user it does. For the code that started the attempt, nothing happens. ConnectionListener has five calls, and none of them means that the user gave up.

The interface comment promises that the job ends with one of onConnectFailed, onBenefitRequired, onCertFailed or onCertified. Close breaks that promise quietly. If the cancelled coroutine stops at a suspension point, no call ever arrives, so a caller that disabled a button or switched a mode before connecting has no moment at which to undo it.

The opposite can happen as well. Coroutine cancellation is cooperative, and between Accessory.find and the listener calls the job never checks whether it is still wanted. Whether find and certify react to cancellation is something I would still have to check; if either simply blocks, the job runs on after Close and reports a result to a user who has already left.

Take a search that finds nothing, with Close pressed halfway through. Under the present lines, if the search ignores cancellation, device is null and the listener gets onConnectFailed, so the user is probably shown an error for something they chose to stop. If the search does honour cancellation, the listener gets nothing at all. Under the new lines both cases give exactly one onCancelled, sent from the click.

The second example is worse. Suppose the accessory is called Car Kit and Close is pressed while certify is running, which then returns true. Today name becomes "Car Kit", the session is told onCertified("Car Kit"), watchBluetoothOff registers a receiver after disconnect has already done its cleaning, and the listener hears onCertified. With the change the job fails to claim the attempt and returns before any of those three steps.

So the need is two-sided: a new outcome, and a rule that an attempt reports only one outcome. Adding onCancelled alone would let a caller hear onCancelled and then onCertified, which is harder to handle than silence. That is why I treat the two as one piece of work.

The rule needs something that both sides can race for safely, because the click runs on the main thread and the job on Dispatchers.IO. I give every attempt a small private Attempt object around an AtomicBoolean. Its claim returns true to the first caller only; end runs a report only when that claim succeeds. A plain Boolean field would leave a gap between reading and writing it, and checking the coroutine's isActive would leave the same gap between the check and the listener call.

The state belongs to the attempt and not to the BluetoothUtils instance. That instance is single and lives through many attempts, so a shared flag would have to be reset on each connect, and a job left over from an earlier attempt could then claim the newer one. With one object per connect call, an old job can only ever touch its own.

In the job, the order of the checks stays as it is, and so does each condition; only the way the result is handed over changes. Right after the search I also look at isOpen and leave if the attempt is already closed, so that certification is not started for a user who has gone. It is only an early exit. The claim further down still decides, since Close can also arrive during certify.

In the click handler the order is claim, then disconnect, then onCancelled. Claiming first means that a job finishing at that instant cannot slip in its own report while the cleaning goes on. Reporting last means the listener sees everything already released, so it can start a new connect from inside onCancelled without having it torn down again. If the claim fails because the job has already reported, Close still calls disconnect exactly as now and adds no onCancelled, because the attempt was not cancelled; it was over.

I considered sending onCancelled from disconnect itself, and decided against it. connect calls disconnect to clear away the previous attempt, and the main activity calls it as well, and neither is a user's decision to stop. A notice there could reach a screen that is being closed or one that has just started a fresh attempt. The program knows when it calls disconnect; it does not know when the user presses Close. An attempt dropped that way therefore behaves as before, including a possible late result, and the interface comment says that it gets no onCancelled.

The new listener function has an empty body, so the listener object in the main activity compiles unchanged and may ignore the event until someone wants it. What that listener will notice is that a closed attempt no longer delivers a late result. I also document that onCancelled arrives on the main thread, unlike the job's calls, which come from the IO dispatcher.

Tests should pin down the races more than the plain path. With a search held open, pressing Close should give one onCancelled and, once the search returns either null or a device, no other call and no certification. With certification held open and then succeeding after Close, the session must not be told and no receiver may remain. A normal failure should still give its single call, pressing Close afterwards should add nothing, and a direct disconnect during an attempt should give no onCancelled.

@@ -2,9 +2,10 @@
  * connect checks for an adapter, then for Bluetooth being on, then for the permissions. It stops
  * after launching the first unmet step, so connect has to be called again once that launcher
  * returns. Past the checks it drops any earlier attempt, shows the progress dialog, and finds and
- * certifies the accessory on an IO coroutine. A certified link adds a receiver that ends it when
- * Bluetooth turns off. The single instance owns the dialog, job and receiver, and disconnect
- * releases all three.
+ * certifies the accessory on an IO coroutine. The dialog's Close button ends the attempt early and
+ * tells the listener so; the job and the button compete for the attempt, and only the first of them
+ * reports. A certified link adds a receiver that ends it when Bluetooth turns off. The single
+ * instance owns the dialog, job and receiver, and disconnect releases all three.
  */
 package com.dalnonia.ianygo.fakegps.bluetooth
 
@@ -22,6 +23,7 @@
 import com.dalnonia.base.dialog.BaseDialog
 import com.dalnonia.ianygo.fakegps.FakeGpsApp
 import com.dalnonia.ianygo.fakegps.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,7 +41,9 @@
 
     /**
      * The job ends by calling one of onConnectFailed, onBenefitRequired, onCertFailed or
-     * onCertified; onDisconnected comes later, and only for a certified link.
+     * onCertified. If the user closes the progress dialog before that, onCancelled is called
+     * instead, and the job reports nothing more. onDisconnected comes later, and only for a
+     * certified link.
      */
     interface ConnectionListener {
         fun onCertified()
@@ -47,6 +51,33 @@
         fun onBenefitRequired()
         fun onDisconnected(deviceName: String)
         fun onConnectFailed()
+
+        /**
+         * The user closed the progress dialog while the attempt was under way. Called on the main
+         * thread, after the attempt is released, so connect may be called again from here. An
+         * attempt dropped by disconnect or by another connect does not get this call.
+         */
+        fun onCancelled() {}
+    }
+
+    /**
+     * One run of the job and its dialog. The job and the Close button work on different threads;
+     * whichever claims the attempt first reports how it ended, and the other stays silent.
+     */
+    private class Attempt {
+        private val claimed = AtomicBoolean(false)
+
+        /** True until one side has claimed the attempt. */
+        val isOpen: Boolean
+            get() = !claimed.get()
+
+        /** Returns true to the first caller only. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        /** Claims the attempt and runs [report], or does nothing if it is already claimed. */
+        fun end(report: () -> Unit) {
+            if (claim()) report()
+        }
     }
 
     private var dialog: BaseDialog? = null
@@ -74,23 +105,30 @@
         }
         // Releases the previous attempt's job, receiver and dialog before new ones are made.
         disconnect(activity)
-        showDialog(activity)
+        // Each call has its own attempt, so a job left over from an earlier one cannot claim it.
+        val attempt = Attempt()
+        showDialog(activity, attempt, listener)
         // The receiver is registered on the application context so it outlives the activity;
         // disconnect unregisters it through the same context.
         val context = activity.applicationContext
         job = CoroutineScope(Dispatchers.IO).launch {
             val device = Accessory.find(adapter)
+            // Closed during the search: there is nobody left to certify for.
+            if (!attempt.isOpen) return@launch
             // Order matters: a found accessory without the benefit gets onBenefitRequired, and
             // certify is never tried.
             when {
-                device == null -> listener.onConnectFailed()
+                device == null -> attempt.end { listener.onConnectFailed() }
                 // Certification is part of the iOS benefit.
-                !BenefitManager.hasBluetoothBenefit() -> listener.onBenefitRequired()
-                !Accessory.certify(device) -> listener.onCertFailed()
+                !BenefitManager.hasBluetoothBenefit() -> attempt.end { listener.onBenefitRequired() }
+                !Accessory.certify(device) -> attempt.end { listener.onCertFailed() }
                 else -> {
                     // A nameless device is tracked by its address, which BluetoothSession then
                     // compares to detect a reconnection.
                     val name = device.name ?: device.address
+                    // Claimed before the session and the receiver are touched, so an attempt
+                    // closed during certification leaves no link behind.
+                    if (!attempt.claim()) return@launch
                     FakeGpsApp.instance!!.getBluetoothSession().onCertified(name)
                     watchBluetoothOff(context, name, listener)
                     // The dialog is left showing; only dismissDialog or disconnect closes it.
@@ -115,13 +153,19 @@
         context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
-    private fun showDialog(activity: FragmentActivity) {
+    private fun showDialog(activity: FragmentActivity, attempt: Attempt, listener: ConnectionListener) {
         val view = View.inflate(activity, R.layout.dialog_mfi_certification, null)
         val animator = AnimatorUtil.animate(view.findViewById<View>(R.id.progress), 800L)
         dialog = BaseDialog.Builder(activity).setView(view).setCancelable(false)
             .setOnDismissListener { animator.cancel() }.build()
-        // Close cancels the whole attempt, not only the dialog.
-        view.findViewById<View>(R.id.close_btn).setOnClickListener { disconnect(activity) }
+        // Close cancels the whole attempt, not only the dialog. Claiming comes first, so a job that
+        // finishes during the release stays silent; a job that has already reported keeps its
+        // outcome, and no onCancelled follows.
+        view.findViewById<View>(R.id.close_btn).setOnClickListener {
+            val cancelled = attempt.claim()
+            disconnect(activity)
+            if (cancelled) listener.onCancelled()
+        }
         dialog?.showDialog()
     }
 
